When a change-password layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next one. The failure should name every required view that is absent, with the first one still named first and the others after it in lookup order. If only one view is absent, the message must stay exactly as it is today. The exception type must not change because of the later views, so a later view whose resource name cannot be resolved should appear as its hexadecimal ID.

Binding a change-password layout looks up eight child views by resource ID in a fixed order. The lookups are chained: the one for 2131362308 runs only when the one for 2131362079 has returned a view. As soon as one lookup returns null, its ID goes into `missingId`, the remaining lookups are skipped, and `invoke` throws a NullPointerException with that single resource name. The comment beside the first lookup says so directly: an absent close button is the error reported even when later views are absent too.

That is enough to prove that the layout is wrong, but it is poor help for repairing it. A layout variant that loses one view has often lost several, for example when a whole section is left out or a group of IDs is renamed. Each run then reveals one more absent view, and on Android each round probably means a rebuild and another walk to the screen. At the moment of failure the root view is still in hand, so the complete answer costs only a few more lookups.

Take a layout that has neither 2131362079 nor 2131362308 but has everything else. Today the first lookup gives null, `missingId` becomes 2131362079, and the message is "Missing required view with ID: " followed by the name of 2131362079. Nothing hints at 2131362308. With the new behaviour the same text comes first, followed by "; also missing: " and the name of 2131362308. If only 2131362079 is absent, the list of others is empty and the message ends after the first name, exactly as it does now.

I keep the chained lookups and do the extra work only after one of them has failed. The obvious alternative is to run all the lookups up front, gather the nulls and build the binding afterwards. That would change which exception some layouts produce. The lookups cast their results, as in `as TextInputLayout?`, so a layout with an absent close button and a wrongly typed view under 2131362308 would start to throw ClassCastException instead of the missing-view error. Leaving the chain alone keeps the successful path and the choice of the first reported view as they are.

The extra pass needs to know which IDs are required, so I put them in an array in the companion, in lookup order, with a short comment on each entry. This does repeat the literals that the lookups use, and the array has to be kept in step by hand, which its comment says. Feeding the array into the lookups as well would mean addressing typed views by index, which reads worse than the present code. If the two ever drift apart, the worst result is an incomplete or surplus entry in a failure message, because the decision to fail is still made by the lookups.

`findOtherMissingIds` filters that array, skips the first absent ID and keeps those for which `G1_2.z` returns null. It casts only to `View?`, so it tests presence and nothing else. A view of the wrong type therefore counts as present and cannot replace the missing-view error with a ClassCastException. Views that come before the first absent one have already been found, so looking them up again is redundant but harmless, and it keeps the filter simple.

Resolving names needs more care. `getResourceName` throws `Resources.NotFoundException` for an ID that the resources do not know, and today that exception replaces the message when it happens for the first absent view. I leave that case alone. For the later views, however, the same exception would be a regression: a layout that now gets a clear NullPointerException about its first view would get a resource error about another one. `describeMissingView` therefore catches it and returns the ID in hexadecimal. If 2131362079 resolves but 2131362308 does not, the message names the first view and then lists 0x7f0a0204.

The first name stays directly after the existing prefix, and the others follow a separate phrase instead of being merged into one list. Anyone who reads the start of the message, by eye or in a crash grouping rule, still finds the same text there. Code that compares the whole message would notice a difference, but only when more than one view is absent, and that difference is the purpose of this work.

Two comments become false and have to follow. The header says that the exception carries only the name of the first absent view, and the comment by the first lookup says that later absences go unreported. Both should now say that the first absent view is named first and that the others come after it.

Tests should pin four cases. One absent view must give today's exact text, with no trailing phrase. Two or more absent views must give the first name and then the rest in lookup order, including a gap where a view between them is present. A layout with an absent close button and a wrongly typed view under 2131362308 must still give NullPointerException and must not list that view. Finally, a later absent ID whose name cannot be resolved must appear in hexadecimal, without changing the exception type.

@@ -2,10 +2,12 @@
  * Turns an inflated change-password layout into a ChangePasswordBinding. It looks up eight child
  * views by resource ID in a fixed order and checks each one for null. The shared companion
  * instance is the entry point. Its invoke either returns the binding or, at the first absent view,
- * turns that ID into its resource name and throws NullPointerException with it.
+ * stops binding and throws NullPointerException. The message gives the resource name of that view
+ * first and then lists every other required view that is absent too.
  */
 package app.password.change
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -27,11 +29,48 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
     companion object {
         /**
+         * These are the IDs of all required views, in the order in which invoke looks them up.
+         * They serve only the failure message. Keep them in step with the lookups in invoke.
+         */
+        private val requiredViewIds: IntArray = intArrayOf(
+            2131362079, // close button
+            2131362308, // current password layout
+            2131362309, // current password input
+            2131362930, // new password layout
+            2131362931, // new password input
+            2131363193, // save button
+            2131363194, // save button progress
+            2131363562 // title
+        )
+
+        /**
          * This is the single shared instance. Its constructor arguments only describe the
          * reference, and invoke never reads them.
          */
         @JvmField
         val binder: MaterialChangePasswordBinder = MaterialChangePasswordBinder(1, ChangePasswordBinding::class.java, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentMaterialChangePasswordBinding;", 0)
+    }
+
+    /**
+     * Finds the required views that are absent besides the first one, in lookup order. It checks
+     * only for presence, so a view of the wrong type counts as present and does not throw here.
+     */
+    private fun findOtherMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        return requiredViewIds.filter { id ->
+            id != firstMissingId && (G1_2.z(id, rootView) as View?) == null
+        }
+    }
+
+    /**
+     * Returns the resource name of a further absent view. An ID that the resources do not know is
+     * given in hexadecimal, so that it cannot replace the error about the first absent view.
+     */
+    private fun describeMissingView(rootView: View, id: Int): String {
+        return try {
+            rootView.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x".plus(Integer.toHexString(id))
+        }
     }
 
     override fun invoke(rootView: View): ChangePasswordBinding {
@@ -44,7 +83,8 @@
             missingId = 2131362079
         } else {
             // Each lookup runs only when all earlier ones succeeded. If the close button is
-            // absent, that is the error reported, even when later views are absent too.
+            // absent, it is the view named first in the error, and any later absent views are
+            // listed after it.
             val currentPasswordLayout = G1_2.z(2131362308, rootView) as TextInputLayout?
             if (currentPasswordLayout == null) {
                 missingId = 2131362308
@@ -90,6 +130,14 @@
         // getResourceName throws Resources.NotFoundException if these resources do not know the
         // ID, and that exception replaces the missing-view message.
         val missingResource = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingResource))
+        var message = "Missing required view with ID: ".plus(missingResource)
+        // The other absent views follow the first one, so that a single failure shows everything
+        // the layout lacks. Without others, the message ends after the first name.
+        val otherMissingIds = findOtherMissingIds(rootView, missingId)
+        if (otherMissingIds.isNotEmpty()) {
+            message = message.plus("; also missing: ")
+                    .plus(otherMissingIds.joinToString { id -> describeMissingView(rootView, id) })
+        }
+        throw NullPointerException(message)
     }
 }
